The rounded cover image view gives no clue when it misbehaves. If it is asked to draw before layout with a drawable that has no intrinsic size, bitmap creation throws an exception that names neither the drawable nor the sizes involved. A BitmapDrawable without a bitmap fails with no explanation. When a cover looks badly cropped, nothing shows how it was scaled. The view should report these situations with enough detail to tell what happened. Per-frame detail should appear only when asked for. Drawing behaviour and the exceptions thrown must stay exactly as they are.

The view replaces ImageView's drawing with its own. On every onDraw it turns the current drawable into a bitmap through toBitmap. It wraps that bitmap in a clamped BitmapShader and scales the shader so the bitmap covers the view. Then it fills a round rectangle of the view's size. toBitmap has two branches. A BitmapDrawable hands back its bitmap directly. Any other drawable is rasterized into a fresh ARGB_8888 bitmap, and that bitmap takes the drawable's intrinsic size or, when the intrinsic size is not positive, the view's size.

The weak spots sit in exactly those branches. The existing comment already admits the first one. When the view has not been laid out and the drawable has no intrinsic size, w or h ends up 0 and Bitmap.createBitmap throws. The resulting IllegalArgumentException says only that width and height must be greater than zero. It does not say which drawable it was, what intrinsic size it reported, or that the view was still 0x0. Take a ColorDrawable set on a view that is not laid out yet. It reports -1x-1, the view is 0x0, so w and h are both 0. The crash comes from deep inside onDraw with nothing to tie it back to the cover. The second weak spot is a BitmapDrawable whose getBitmap() returns null. toBitmap passes the null straight on, and the shader construction in onDraw then fails with no hint of the cause. The third is the cropping itself. The comment in onDraw gives the example of a 100x100 bitmap in a 200x100 view being scaled by 2 and losing its lower half. When a cover looks wrong in practice, though, there is no way to see the scale that was chosen or how much was cut off.

I want logging that fits each of these cases without changing any result or exception. The tempting alternative is a guard in toBitmap that returns null or skips drawing when w or h is 0. That would change behaviour: today the caller gets an exception, and the request is only for diagnostics. So I log the failing state with Log.e just before createBitmap is called, and the call itself stays unchanged. It still throws the same IllegalArgumentException, and the log line tells the reader what led there. I also considered a try/catch that rethrows. It adds nesting for no gain, because the condition that makes createBitmap fail is already plain as w or h not positive.

Before the change, the ColorDrawable case gives only the bare exception. After it, the log first shows "cannot rasterize android.graphics.drawable.ColorDrawable: intrinsic size -1x-1, view size 0x0, bitmap size would be 0x0", and then the same exception follows. For the null-bitmap case, a warning says the BitmapDrawable has no bitmap, and the method still returns that null. The shader construction fails just as it does now.

onDraw runs every frame, and the non-BitmapDrawable path allocates a bitmap every frame, so unconditional logging there would flood logcat. The rasterization message and the scale message are therefore wrapped in Log.isLoggable(TAG, Log.DEBUG). They cost at most two checks per draw unless someone raises the log level for the tag. The error and the warning are not gated, because they only appear on paths that are about to fail.

The scale message uses the comment's own example. A 100x100 bitmap in a 200x100 view gives scalex 2 and scaley 1, so scale is 2. The debug line reads "bitmap 100x100 scaled by 2.0 to cover view 200x100, cropped 0.0x100.0", which shows directly that the lower 100 pixels are lost. When the bitmap already matches the view, the if block is skipped, scale stays 1, and nothing is logged, as nothing interesting happened.

What else has to change is small. android.util.Log needs importing. A private TAG constant is added, and "RoundOldImageView" stays within the 23-character tag limit that isLoggable enforces on older platforms. The comment about w or h being 0 has to mention that the state is logged before createBitmap throws, or it becomes incomplete. Field names, constructors and the public type stay untouched, so the chapter creator that receives this view and the cover binding in the book-info screen are unaffected.

A test should pin down three things. First, with a drawable of no intrinsic size on an unmeasured view, an error entry naming the drawable class and both sizes appears and the IllegalArgumentException still propagates. Second, a BitmapDrawable with a null bitmap logs a warning and returns null. Third, the scale entry for a 100x100 bitmap in a 200x100 view reports scale 2.0 and a crop of 0.0x100.0 only when the tag is enabled for debug.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class RoundOldImageView extends ImageView {
@@ -23,6 +24,10 @@
      * Corner radius in pixels, passed straight to drawRoundRect.
      */
     private int cornerRadius=10;
+    /**
+     * Log tag; per-frame details are only written when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "RoundOldImageView";
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
     private BitmapShader shader;
@@ -45,15 +50,28 @@
     private Bitmap toBitmap(Drawable drawable){
         //如果是 BitmapDrawble 直接转
         if(drawable instanceof BitmapDrawable){
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null) {
+                Log.w(TAG, "BitmapDrawable has no bitmap, the shader cannot be built");
+            }
+            return source;
         }else {
 
             //如果图片不存在宽高，那就获取控件的宽高
             int w = drawable.getIntrinsicWidth()<=0?getWidth():drawable.getIntrinsicWidth();
             // If the view is not yet laid out and the drawable has no intrinsic size, w or h is 0
-            // and createBitmap throws.
+            // and createBitmap throws; the sizes involved are logged first.
             int h = drawable.getIntrinsicHeight()<=0?getHeight():drawable.getIntrinsicHeight();
 
+            if (w <= 0 || h <= 0) {
+                Log.e(TAG, "cannot rasterize " + drawable.getClass().getName()
+                        + ": intrinsic size " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                        + ", view size " + getWidth() + "x" + getHeight()
+                        + ", bitmap size would be " + w + "x" + h);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rasterizing " + drawable.getClass().getSimpleName()
+                        + " to a " + w + "x" + h + " bitmap");
+            }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0,0,w,h);
@@ -84,6 +102,12 @@
             float scaley = getHeight()*1.0f/bitmap.getHeight();
             //图片放大，将最大的进行放大
             scale = Math.max(scalex, scaley);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " scaled by " + scale + " to cover view " + getWidth() + "x" + getHeight()
+                        + ", cropped " + (bitmap.getWidth() * scale - getWidth())
+                        + "x" + (bitmap.getHeight() * scale - getHeight()));
+            }
         }
 
         //最终的缩放和大小
